The insurance application screen always opens with the same starting values: the signed-in user's email and working hours of 8:00 to 17:00. A part of the app that already knows a different contact email or schedule cannot pass it on, so the applicant has to correct the form by hand. Callers should be able to open the screen with an email, a start time, an end time, or any mix of them. A blank email counts as not given. If only one time is given, the other should fall nine hours away within the same day. These are starting values only and must never overwrite what the applicant has entered. Existing callers must see no change.

The screen takes only an int and a Composer, so nothing about the applicant can reach it from outside. The email starts from the Firebase user or as an empty string, and the two working times start from literal LocalTime values, hours 8 and 17. Those are sensible guesses, but a caller that knows better has no way to say so.

The need is clearest with the hours. Someone who works from 6:30 opens the form at 8:00 and 17:00 and has to correct both ends. The email has a similar gap: if the signed-in account has no email, login.email() gives null and the field starts empty, even when the caller has an address to hand.

The structure already favours a small solution. Each of these three values is built only when its slot equals the EMPTY marker, and is then stored with composer.n0. That is exactly the moment when a starting value should matter. If I change only what goes into the slot at that point, later passes keep using the stored state, and anything the applicant types or picks stays put.

I keep the two-argument InsuranceApplyScreen and have it delegate to a three-argument form that also takes an ApplyPrefill. The old entry passes ApplyPrefill.NONE. Only the new method opens the group with f0, so each call still opens it once and with the same key. Adding a parameter to the existing method instead would break every caller, and probably the restart path as well.

That restart path is the part I think about hardest. The callback set on restartScope is an IntSwitchLambda that holds i and a byte, with no room for a prefill. It probably calls the two-argument screen again, which would now arrive with NONE. That is harmless: a restart works on a group whose slots are already filled, and the prefill is consulted only for an EMPTY slot. So I leave the callback as it is and say in the comment why the prefill is not carried, because the next reader will otherwise suspect a bug.

The same argument covers a caller that passes a different prefill on a later pass. The new values are ignored once the slots exist. I want that, because the alternative is a form that rewrites itself under the applicant's fingers. It also means the check with composer.U needs no extra information about whether the prefill changed: a skipped pass loses nothing.

For the email, the caller's value wins, then the signed-in user's, then the empty string. I do the trimming in the ApplyPrefill constructor and store null when nothing is left. Otherwise a caller that forwards an empty field would blank out a perfectly good Firebase address. The existing lookup stays intact inside the branch where the prefill has no email, so the present outcomes for a missing user and for a user without an email are unchanged.

The times need a rule for the case where only one is given. The simplest rule would fall back to 8:00 or 17:00 independently, but that goes wrong quickly: a start of 18:00 on its own would sit beside an end of 17:00. The present defaults are nine hours apart, so I keep that length and derive the missing time from the one supplied. With neither given, the start is minute 480 and the end is 480 plus 540, which is 1020, or 17:00. The old defaults come out of the same arithmetic.

Nine hours from a late start crosses midnight. I could wrap around, but then a caller who gave only 18:00 would get an end of 3:00, an overnight shift that nobody asked for. I clamp to the same day instead: an end never goes past 23:59 and a derived start never before 0:00. The extreme case is a lone start of 23:59, which gives an end of 23:59 as well, and a lone end of 0:00 likewise gives a start of 0:00. Those are empty ranges, but they are visible and can be corrected, and such input is unlikely.

When both times are supplied I pass them through untouched, even if the end is earlier than the start. A night worker from 22:00 to 6:00 is a real case, and a caller who states both ends has been explicit. Whether the form accepts such a range on submission is decided elsewhere and still has to be checked; the applicant can probably already pick the same pair by hand, so this opens no new state.

Take a caller that knows only a start of 6:30. Under the present lines the screen opens with 8:00 and 17:00, which formatTime labels with 8 AM and 5 PM. Under the new lines startTime() returns the given 6:30, and endTime() computes 390 plus 540, which is 930, and so returns 15:30. A start of 18:00 gives 1080 plus 540, or 1620, which is capped at 1439 and becomes 23:59.

For the email, suppose the signed-in address is empty on the account and the caller passes one with a trailing space. Today the field opens empty, since login.email() is null. Afterwards it opens with the trimmed address. If the caller passes only spaces and the account does have an address, the account's address is shown, just as it is today.

I put ApplyPrefill inside this class because its defaults belong to this screen, and keeping the arithmetic beside the consumer stops the 8:00 and nine-hour figures from drifting apart. Its accessors are package-private, since only the screen needs to read them, while the class, its constructor and NONE are public for callers. Several comments also need correcting: the header says the email is seeded from the Firebase user, and the note near auth.a() says the email starts empty when there is no user. Neither is the whole story any more.

Tests can concentrate on ApplyPrefill, which needs no composer. They should pin NONE to 8:00 and 17:00 with a null email, a lone start of 6:30 to an end of 15:30, a lone end of 22:00 to a start of 13:00, and both clamps, for instance a lone end of 7:00 giving a start of 0:00. An explicit pair of 22:00 and 6:00 must come back unchanged, and a blank email must come back as null. A screen-level test, if the setup allows one, should change a time, force another pass and confirm that the prefill does not return.

@@ -1,8 +1,9 @@
 /*
  * Builds the insurance application screen. It first logs a screen-view event, then creates or
- * reuses a set of state holders: five text inputs, an email field seeded from the signed-in
- * Firebase user, start and end working times with a picker-open flag for each, selected items, and
- * a status flag and message. Each holder's slot is read with composer.P(). A new value is built
+ * reuses a set of state holders: five text inputs, an email field, start and end working times
+ * with a picker-open flag for each, selected items, and a status flag and message. The email and
+ * the two times start from the caller's ApplyPrefill; what it leaves open comes from the signed-in
+ * Firebase user and the default hours. Each holder's slot is read with composer.P(). A new value is built
  * and passed to composer.n0 only when that slot equals ComposerDefaults.EMPTY. Two callbacks are
  * rebuilt when screenState, the navigator or the event sink reports a change. Every holder, the
  * coroutine scope, the scroll helper and both callbacks go into ApplyFormContent, which is placed
@@ -17,7 +18,20 @@
 import kotlinx.datetime.LocalTime;
 
 public abstract class InsuranceApplyKt {
+    /**
+     * Opens the screen with no values from the caller: the email comes from the signed-in user and
+     * the working hours are 8:00 to 17:00.
+     */
     public static final void InsuranceApplyScreen(int i, Composer composer2) {
+        InsuranceApplyScreen(ApplyPrefill.NONE, i, composer2);
+    }
+
+    /**
+     * Opens the screen with starting values chosen by the caller. The prefill must not be null; use
+     * ApplyPrefill.NONE to fix nothing. It is read only while the email and time slots are still
+     * EMPTY, so a different prefill on a later pass never replaces what the applicant has entered.
+     */
+    public static final void InsuranceApplyScreen(ApplyPrefill prefill, int i, Composer composer2) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.f0(554674599);
         if (composer.U(i & 1, i != 0)) {
@@ -42,7 +56,8 @@
                 auth.getClass();
                 UserDetails currentUser = auth.a();
                 // When auth.a() returns null, the state holds null instead of a
-                // FirebaseUserWrapper, and the email below then starts empty.
+                // FirebaseUserWrapper, and the email below then starts empty unless the prefill
+                // supplies one.
                 userSlot = StateFactory.z(currentUser != null ? new FirebaseUserWrapper(currentUser) : null);
                 composer.n0(userSlot);
             }
@@ -71,14 +86,16 @@
             StateValue thirdInput = (StateValue) thirdSlot;
             Object emailSlot = composer.P();
             if (emailSlot == empty) {
-                // Prefilled from the signed-in user, if any
-                FirebaseUserWrapper login = (FirebaseUserWrapper) loginBridge.getValue();
-                String email;
-                // The email is read only when its slot is first built, so a later change in
-                // loginBridge does not rewrite it. With no user, or a user with no email, the
-                // field starts as an empty string.
-                if (login == null || (email = login.email()) == null) {
-                    email = "";
+                // The caller's email wins; otherwise prefilled from the signed-in user, if any
+                String email = prefill.email();
+                if (email == null) {
+                    FirebaseUserWrapper login = (FirebaseUserWrapper) loginBridge.getValue();
+                    // The email is read only when its slot is first built, so a later change in
+                    // loginBridge does not rewrite it. With no user, or a user with no email, the
+                    // field starts as an empty string.
+                    if (login == null || (email = login.email()) == null) {
+                        email = "";
+                    }
                 }
                 emailSlot = StateFactory.z(email);
                 composer.n0(emailSlot);
@@ -98,15 +115,15 @@
             StateValue fifthInput = (StateValue) fifthSlot;
             Object startTimeSlot = composer.P();
             if (startTimeSlot == empty) {
-                // The default hours are 8:00 and 17:00. formatTime shows hour 8 as 8 with AM and
-                // hour 17 as 5 with PM.
-                startTimeSlot = StateFactory.z(new LocalTime(8, 0, 0, 0));
+                // Without times from the caller the hours are 8:00 and 17:00. formatTime shows
+                // hour 8 as 8 with AM and hour 17 as 5 with PM.
+                startTimeSlot = StateFactory.z(prefill.startTime());
                 composer.n0(startTimeSlot);
             }
             StateValue startTime = (StateValue) startTimeSlot;
             Object endTimeSlot = composer.P();
             if (endTimeSlot == empty) {
-                endTimeSlot = StateFactory.z(new LocalTime(17, 0, 0, 0));
+                endTimeSlot = StateFactory.z(prefill.endTime());
                 composer.n0(endTimeSlot);
             }
             StateValue endTime = (StateValue) endTimeSlot;
@@ -174,7 +191,8 @@
             composer.X();
         }
         // When composer.u() returns a node, its callback is replaced with an IntSwitchLambda that
-        // captures the same i this call received.
+        // captures the same i this call received. The prefill is not carried along: the slots are
+        // filled by then, and the prefill is read only for an EMPTY slot.
         EventDispatchNode restartScope = composer.u();
         if (restartScope != null) {
             restartScope.callback = new IntSwitchLambda(i, (byte) 2);
@@ -192,4 +210,61 @@
         int i = t.getHour() == 0 ? 12 : t.getHour() > 12 ? t.getHour() - 12 : t.getHour();
         return i + ":" + StringUtils.z0(2, String.valueOf(t.getMinute())) + " " + (t.getHour() < 12 ? "AM" : "PM");
     }
+
+    /**
+     * Starting values that a caller may hand to the screen. Each one may be null, which leaves it
+     * to the screen's own default. When only one of the two times is given, the other is placed
+     * nine hours away but kept within the same day, between 0:00 and 23:59. When both are given
+     * they are used as they are, so an overnight range such as 22:00 to 6:00 is possible.
+     */
+    public static final class ApplyPrefill {
+        /** Fixes nothing: the signed-in user's email and 8:00 to 17:00. */
+        public static final ApplyPrefill NONE = new ApplyPrefill(null, null, null);
+
+        private static final int DEFAULT_START_MINUTE = 8 * 60;
+        private static final int DEFAULT_LENGTH_MINUTES = 9 * 60;
+        private static final int LAST_MINUTE = 24 * 60 - 1;
+
+        private final String email;
+        private final LocalTime startTime;
+        private final LocalTime endTime;
+
+        public ApplyPrefill(String email, LocalTime startTime, LocalTime endTime) {
+            // A blank email counts as not given, so it does not hide the signed-in user's email.
+            String trimmed = email == null ? null : email.trim();
+            this.email = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** The caller's email without surrounding spaces, or null when none was given. */
+        String email() {
+            return email;
+        }
+
+        LocalTime startTime() {
+            if (startTime != null) {
+                return startTime;
+            }
+            if (endTime == null) {
+                return atMinute(DEFAULT_START_MINUTE);
+            }
+            return atMinute(Math.max(0, minuteOfDay(endTime) - DEFAULT_LENGTH_MINUTES));
+        }
+
+        LocalTime endTime() {
+            if (endTime != null) {
+                return endTime;
+            }
+            return atMinute(Math.min(LAST_MINUTE, minuteOfDay(startTime()) + DEFAULT_LENGTH_MINUTES));
+        }
+
+        private static int minuteOfDay(LocalTime t) {
+            return t.getHour() * 60 + t.getMinute();
+        }
+
+        private static LocalTime atMinute(int minute) {
+            return new LocalTime(minute / 60, minute % 60, 0, 0);
+        }
+    }
 }
